A single malformed record in the saved list of removed apps currently hides every record stored after it, so those apps vanish from the restore screen and from the removed count. One bad record should cost only itself, when reading the list and when writing it.

The list of removed packages lives as a JSON array under "removed" in the "debloat" preferences. Right now loadRemoved wraps both the array parse and the whole per-entry loop in one try. A record that is not an object, or that has no "pkg" key, makes getJSONObject or getString throw. The catch then ends the loop and returns only what was read before it. Take the stored value [{"pkg":"a"},{"label":"x"},{"pkg":"b"}]. Today it loads as just "a", because the second record has no "pkg". The restore screen and the removed count then silently under-report, and "b" can never be restored from the app. saveRemoved has the same shape: one exception while building an entry stops the loop, and only the entries before it are saved.

I want each record handled on its own. In loadRemoved the array parse keeps its own try, and a value that is not an array still gives an empty list as before. Each record then gets its own try, so a broken one is skipped and the loop continues. With the example above the result becomes "a" and "b". Both fall back to their package name as label, system true and disabled false, exactly as the existing opt calls do. saveRemoved gets the same per-entry try. I could validate fields up front instead, but the opt fallbacks already cover the optional keys, so a catch per record is the smallest faithful change.

In saveRemoved I take the element from the iterator outside the try and do the cast inside it. If next() threw inside the try, the cursor would not advance and the loop would spin forever. A cast failure is still swallowed, as it is today.

A skipped record in loadRemoved is still dropped the next time that list is written back, for example through forgetRemoved. That matches the current outcome for the broken record itself, but the good records after it now survive. Both comments that describe the old stop-at-first-error behaviour need rewording. A test should store a list with a malformed record in the middle and check that the records on both sides still load.

@@ -70,16 +70,22 @@
 
     public static ArrayList loadRemoved(Context context) {
         ArrayList entries = new ArrayList();
+        JSONArray array;
         try {
-            // A missing key yields "[]" and so an empty list. A parse error stops the loop and
-            // returns the entries read so far. The label falls back to the package name, system to
-            // true and disabled to false.
-            JSONArray array = new JSONArray(context.getSharedPreferences("debloat", 0).getString("removed", "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            // A missing key yields "[]" and so an empty list, and a stored value that is not a
+            // JSON array also gives an empty list.
+            array = new JSONArray(context.getSharedPreferences("debloat", 0).getString("removed", "[]"));
+        } catch (Exception ignored) {
+            return entries;
+        }
+        // A malformed entry is skipped on its own, so the entries after it are still read. The
+        // label falls back to the package name, system to true and disabled to false.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject json = array.getJSONObject(i);
                 entries.add(new BackupEntry(json.getString("pkg"), json.optString("label", json.getString("pkg")), json.optBoolean("system", true), json.optBoolean("disabled", false)));
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         return entries;
     }
@@ -149,15 +155,16 @@
 
     public static void saveRemoved(Context context, ArrayList entries) {
         JSONArray array = new JSONArray();
-        // A JSON error stops the loop, and the entries added before it are still saved. The whole
-        // stored list is replaced, and apply() writes it asynchronously.
-        try {
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                BackupEntry backupEntry = (BackupEntry) it.next();
+        // An entry that cannot be written is skipped, and the entries before and after it are
+        // still saved. The whole stored list is replaced, and apply() writes it asynchronously.
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            try {
+                BackupEntry backupEntry = (BackupEntry) next;
                 array.put(new JSONObject().put("pkg", backupEntry.packageName).put("label", backupEntry.label).put("system", backupEntry.system).put("disabled", backupEntry.disabled));
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         context.getSharedPreferences("debloat", 0).edit().putString("removed", array.toString()).apply();
     }
